The detail screen spells out the same status look over and over. Deposits have three status branches and withdrawals have five. Each branch repeats the status colour, both progress icons, the four progress label colours and the line colour in full. The "HH:mm:ss dd/MM/yyyy" pattern is also copied into every timestamp. Because of this, a deposit and a withdrawal in the same state can quietly drift apart when one copy is touched and the other is missed.

I want each visual state (in progress, failed, completed) and the timestamp format defined once and shared by both record types. What the screen shows for every status must stay exactly as it is today.

Nothing about what the screen shows should change.

Today `init` fills the screen in one long pass. The two long stretches are the status chains. The deposit chain tests `status` against "1", "2" and "3". The withdrawal chain tests "5", "4", "3" and "2" and ends in a catch-all else. Every branch writes the full styling by hand:

- the status text and its colour through `Utils2.setTextColorFromResource`;
- `ivProgressFirst` and `ivProgressSecond` images;
- colours for `tvProgressText1` to `tvProgressText4`;
- the background colour of `viewProgressLine`;
- the visibility of `layoutExtra`, `layoutTip` and `layoutResult`.

Read side by side, the eight branches reduce to three looks.

The in-progress look covers deposit "1", withdrawal "3" and the withdrawal fallback. It has:
- orange `color_f98635` status text;
- `money_progress_loading` and `money_progress_more` icons;
- all four labels and the line in `color_98a7d0`;
- `layoutExtra` and `layoutTip` hidden, with `layoutResult` not touched.

The failed look covers deposit "2", withdrawal "4" and withdrawal "2". It has:
- red `color_ff5b5b` status text;
- `money_progress_fail` on both icons;
- grey labels and line;
- `layoutResult` shown and `layoutTip` hidden, with `layoutExtra` not touched.

The completed look covers deposit "3" and withdrawal "5". It has:
- green `color_1bb863` status text;
- `money_progress_success` on both icons;
- white labels and a green line;
- all three layouts adjusted;
- `tvProgressText3` overwritten with the formatted pay time.

The only differences within a group are the status string resource and which record supplies the amount and timestamps. Even the comments already say so: "Success here uses the same colours, icons and timestamps as a successful deposit" and "Transferring uses the same orange, loading and grey scheme as a pending deposit". So the code states the intent in prose but does not enforce it. That is the weakness I want to remove. If someone changes the failed icon in one place, the other two failed branches keep the old one.

I will define three private helpers on the activity, one per look. Each takes the status string resource, and the completed one also takes the formatted pay time. Under them sits a fourth helper that applies a label colour to the four progress labels and a line colour to `viewProgressLine`, since every look sets those five views together. The in-progress and failed looks pass `color_98a7d0` for both. The completed look passes `white` for the labels and `color_1bb863` for the line. Each branch in `init` then keeps only what really belongs to it: the call to the right helper, plus the record-specific `tvAmount`, `tvResultApplyTime` and `tvResultPayTime` writes.

Each helper must set exactly the visibilities its branches set today, no more. For example, the failed branches never hide `layoutExtra`, so the failed helper must not hide it either. Otherwise a failed withdrawal would lose a row it shows now.

I considered a table keyed by status string that maps to a style object. It does not fit well. The two chains use the same strings for different meanings: "3" is success for a deposit but transferring for a withdrawal. The withdrawal chain also has a true fallback, while the deposit chain deliberately leaves unknown statuses at the layout defaults. Keeping the if/else chains preserves both behaviours. It also keeps the readable comments that explain each status, including the Chinese labels. Only the repeated body moves out.

I also considered an enum of looks. It adds a type for three cases that are each used from one small method, so plain private methods in the existing style are enough.

For the date pattern, I add a private static final `TIME_PATTERN` holding "HH:mm:ss dd/MM/yyyy" and pass it to every `DateUtil.format` call. I am not wrapping `DateUtil.format` in a helper of my own. The exact type returned by `getApplyDatetimeLong` and `getPayDatetimeLong` is not something I want to commit to, and the calls already compile as they are.

The completed helper receives the pay time as a `CharSequence`. `DateUtil.format` is already passed straight to `setText`, so its result is probably a `String`, which fits a `CharSequence` parameter.

The comment above the deposit apply time says the same pattern is used for every timestamp. I reword it to point at the constant so it stays true.

The order of calls changes slightly within a branch. For example, the failed deposit branch now sets `tvAmount` before the helper sets `layoutResult` visible, where before the visibility came first. These are independent setters on different views during the same `init` pass, before anything is drawn, so the displayed result is identical.

Nor does one ordering in the completed look matter: it sets the label colours before writing the pay time into `tvProgressText3`. I keep that order inside the helper, so the colour still applies to the same view and the text replaces the layout text as before.

Here is a worked example: a deposit with status "3" and pay time 1700000000000. Today the branch sets green status text with the completed string, success icons, white labels and a green line. It then sets `tvProgressText3` to the pay time in the "HH:mm:ss dd/MM/yyyy" pattern, and fills `tvAmount`, `tvResultApplyTime` and `tvResultPayTime`. With the helpers, `showCompletedStatus` receives `act_money_history_adapter_completed` and that same formatted string. It produces the same views in the same state, and the branch then fills the same three result fields.

A second example: a withdrawal with status "1". Today it falls to the else branch, which shows `act_money_history_adapter_under_review` in orange with the loading and more icons. After the change it still falls to the else branch, which calls the in-progress helper with that same resource, then fills `tvAmount`.

The edge cases stay where they were.
- A deposit status such as "7" still matches none of the three branches and keeps the layout defaults.
- A null status still fails on `equals`, exactly as before. Changing that is a separate concern from this restructuring.
- When both extras are present, the withdrawal chain still runs second and overwrites the shared views. The helpers write only views that the old branches wrote, so the overwrite covers the same views.

Nothing outside the activity is affected. `viewBinding`, `intent`, `init`, `getLayoutId` and `createPresenter` keep their signatures. The support callback still reaches `activity.viewBinding.ivSupport`, `tvSupport` and `layoutSupport`, which I do not touch. The click listener is still built with the activity and an action number. The new members are private, so no caller can depend on them.

A test should pin down, for each of the eight branches, four things: the status text, its colour, both progress icons, and the visibility of `layoutExtra`, `layoutTip` and `layoutResult`. It should also check that a completed record's `tvProgressText3` holds the pay time in the time-first pattern. The existing history test already opens a record and reads `tvCode`. The same path can launch a detail screen for each status, which would catch any branch that lost or gained a visibility change.

@@ -43,6 +43,11 @@
  * to this screen.
  */
 public class MoneyDetailActivity extends BaseActivity implements MoneyDetailView {
+
+    /**
+     * Pattern for every timestamp on this screen: the time first, then day/month/year.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss dd/MM/yyyy";
 
     /**
      * Typed view of the inherited binding, set at the start of init; every view access in init
@@ -96,9 +101,8 @@
                 viewBinding.tvCount.setText("+$"+depositBean.getCount());
                 viewBinding.tvReceiptAmount.setText(depositBean.getReceiptAmountStr());//收款金额
                 String status = depositBean.getStatus();
-                // The pattern puts the time first and then day/month/year, and the same pattern is
-                // used for every timestamp on this screen.
-                viewBinding.tvApplyTime.setText(DateUtil.format(depositBean.getApplyDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));//申请时间
+                // Every timestamp on this screen is formatted with TIME_PATTERN.
+                viewBinding.tvApplyTime.setText(DateUtil.format(depositBean.getApplyDatetimeLong(), TIME_PATTERN));//申请时间
                 viewBinding.tvBankName.setText(depositBean.getBankName());//审核机构
                 viewBinding.tvCode.setText(depositBean.getCode());//充值码
                 viewBinding.tvAmountLabel.setText(getString(R.string.act_money_detail_pay_money_new));
@@ -113,57 +117,24 @@
                 // "3" are styled; any other value leaves the status text, colours and icons at
                 // their layout defaults.
                 if (status.equals("1")) {//待支付
-                    viewBinding.layoutExtra.setVisibility(View.GONE);
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-                    // Pending style: orange status text, a loading icon and a "more" icon, with
-                    // all four progress labels and the line in the grey 98a7d0.
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_transferring_v2));
-                    Utils2.setTextColorFromResource(this, R.color.color_f98635, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_loading);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_more);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_98a7d0));
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText4);
+                    // Pending uses the in-progress look: orange status text, a loading icon and a
+                    // "more" icon, with all four progress labels and the line in grey.
+                    showInProgressStatus(R.string.act_money_history_adapter_transferring_v2);
                     viewBinding.tvAmount.setText(depositBean.getAmountStr());// 交易金额
                 } else if (status.equals("2")) {//审核失败
                     // Failure shows the result area, but only the apply time is filled; the pay
                     // time row keeps its layout text.
-                    viewBinding.layoutResult.setVisibility(View.VISIBLE);
                     viewBinding.tvAmount.setText(depositBean.getAmountStr());// 交易金额
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_failed));
-                    Utils2.setTextColorFromResource(this, R.color.color_ff5b5b, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_fail);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_fail);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_98a7d0));
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText4);
-                    viewBinding.tvResultApplyTime.setText(DateUtil.format(depositBean.getApplyDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
+                    showFailedStatus(R.string.act_money_history_adapter_failed);
+                    viewBinding.tvResultApplyTime.setText(DateUtil.format(depositBean.getApplyDatetimeLong(), TIME_PATTERN));
                 } else if (status.equals("3")) {//充值成功
-                    // Success uses green for the status text and the progress line, and white for
-                    // all four progress labels.
-                    viewBinding.layoutExtra.setVisibility(View.GONE);
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-                    viewBinding.layoutResult.setVisibility(View.VISIBLE);
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_completed));
-                    Utils2.setTextColorFromResource(this, R.color.color_1bb863, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_success);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_success);
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_1bb863));
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText4);
-                    // In the success state the third progress label shows the pay time instead of
-                    // its layout text.
-                    viewBinding.tvProgressText3.setText(DateUtil.format(depositBean.getPayDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
+                    // Success uses the completed look; the third progress label shows the pay
+                    // time instead of its layout text.
+                    showCompletedStatus(R.string.act_money_history_adapter_completed,
+                            DateUtil.format(depositBean.getPayDatetimeLong(), TIME_PATTERN));
                     viewBinding.tvAmount.setText(depositBean.getAmountStr());// 交易金额
-                    viewBinding.tvResultApplyTime.setText(DateUtil.format(depositBean.getApplyDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
-                    viewBinding.tvResultPayTime.setText(DateUtil.format(depositBean.getPayDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
+                    viewBinding.tvResultApplyTime.setText(DateUtil.format(depositBean.getApplyDatetimeLong(), TIME_PATTERN));
+                    viewBinding.tvResultPayTime.setText(DateUtil.format(depositBean.getPayDatetimeLong(), TIME_PATTERN));
                 }
             }
             // Withdrawal branch. It sets the same shared rows as the deposit branch, plus the card
@@ -174,7 +145,7 @@
                 // Same "+$" prefix as for deposits, so a count of 5 displays as "+$5".
                 viewBinding.tvCount.setText("+$"+withdrawBean.getCount());
                 viewBinding.tvReceiptAmount.setText(withdrawBean.getReceiptAmountStr());//收款金额
-                viewBinding.tvApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));//申请时间
+                viewBinding.tvApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), TIME_PATTERN));//申请时间
                 viewBinding.tvBankName.setText(withdrawBean.getBankName());//审核机构
                 viewBinding.tvCode.setText(withdrawBean.getCode());//充值码
                 // Only withdrawals change this label; for a deposit it keeps the layout text.
@@ -207,91 +178,34 @@
                 // style.
                 String status = withdrawBean.getStatus();
                 if (status.equals("5")) {//支出成功
-                    // Success here uses the same colours, icons and timestamps as a successful
+                    // Success here uses the same completed look and timestamps as a successful
                     // deposit; only the status string differs.
-                    viewBinding.layoutResult.setVisibility(View.VISIBLE);
-                    viewBinding.layoutExtra.setVisibility(View.GONE);
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_completed2));
-                    Utils2.setTextColorFromResource(this, R.color.color_1bb863, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_success);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_success);
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_1bb863));
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.white, viewBinding.tvProgressText4);
-                    viewBinding.tvProgressText3.setText(DateUtil.format(withdrawBean.getPayDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
-                    viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
-                    viewBinding.tvResultApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
-
-                    viewBinding.tvResultPayTime.setText(DateUtil.format(withdrawBean.getPayDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
+                    showCompletedStatus(R.string.act_money_history_adapter_completed2,
+                            DateUtil.format(withdrawBean.getPayDatetimeLong(), TIME_PATTERN));
+                    viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
+                    viewBinding.tvResultApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), TIME_PATTERN));
+                    viewBinding.tvResultPayTime.setText(DateUtil.format(withdrawBean.getPayDatetimeLong(), TIME_PATTERN));
                 } else if (status.equals("4")) {//审核驳回
-                    // Rejection uses the failure styling of "2" but its own status string, and it
+                    // Rejection uses the failed look of "2" but its own status string, and it
                     // fills only the apply time in the result area.
-                    viewBinding.layoutResult.setVisibility(View.VISIBLE);
-                    viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_failed2));
-                    Utils2.setTextColorFromResource(this, R.color.color_ff5b5b, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_fail);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_fail);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_98a7d0));
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText4);
-                    viewBinding.tvResultApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
+                    viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
+                    showFailedStatus(R.string.act_money_history_adapter_failed2);
+                    viewBinding.tvResultApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), TIME_PATTERN));
                 } else if (status.equals("3")) {
-                    // Transferring uses the same orange, loading and grey scheme as a pending
-                    // deposit, with a withdrawal-specific label.
-                    viewBinding.layoutExtra.setVisibility(View.GONE);
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_transferring2_v2));
-                    Utils2.setTextColorFromResource(this, R.color.color_f98635, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_loading);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_more);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_98a7d0));
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText4);
+                    // Transferring uses the same in-progress look as a pending deposit, with a
+                    // withdrawal-specific label.
+                    showInProgressStatus(R.string.act_money_history_adapter_transferring2_v2);
                     viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
                 } else if (status.equals("2")) {//审核失败
-                    // Approval failure shows the result area with only the apply time, in red with
-                    // fail icons.
-                    viewBinding.layoutResult.setVisibility(View.VISIBLE);
-                    viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_approval_failed));
-                    Utils2.setTextColorFromResource(this, R.color.color_ff5b5b, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_fail);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_fail);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_98a7d0));
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText4);
-                    viewBinding.tvResultApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
+                    // Approval failure shows the result area with only the apply time, in the
+                    // failed look.
+                    viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
+                    showFailedStatus(R.string.act_money_history_adapter_approval_failed);
+                    viewBinding.tvResultApplyTime.setText(DateUtil.format(withdrawBean.getApplyDatetimeLong(), TIME_PATTERN));
                 } else {//审核中
-                    // Under review is the fallback style; the result area is not made visible in
-                    // this branch.
-                    viewBinding.layoutExtra.setVisibility(View.GONE);
-                    viewBinding.layoutTip.setVisibility(View.GONE);
-
-                    viewBinding.tvStatus.setText(getString(R.string.act_money_history_adapter_under_review));
-                    Utils2.setTextColorFromResource(this, R.color.color_f98635, viewBinding.tvStatus);
-                    viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_loading);
-                    viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_more);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText1);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText2);
-                    viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_98a7d0));
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText3);
-                    Utils2.setTextColorFromResource(this, R.color.color_98a7d0, viewBinding.tvProgressText4);
+                    // Under review is the fallback, in the in-progress look; the result area is
+                    // not made visible in this branch.
+                    showInProgressStatus(R.string.act_money_history_adapter_under_review);
                     viewBinding.tvAmount.setText(withdrawBean.getAmountStr());// 交易金额
                 }
             }
@@ -323,5 +237,63 @@
         return new MoneyDetailPresenter(this);
     }
 
+    /**
+     * In-progress look: orange status text, a loading icon and a "more" icon, with the four
+     * progress labels and the line in grey. Hides the extra and tip rows and leaves the result
+     * area as it is.
+     */
+    private void showInProgressStatus(int statusTextRes) {
+        viewBinding.layoutExtra.setVisibility(View.GONE);
+        viewBinding.layoutTip.setVisibility(View.GONE);
+        viewBinding.tvStatus.setText(getString(statusTextRes));
+        Utils2.setTextColorFromResource(this, R.color.color_f98635, viewBinding.tvStatus);
+        viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_loading);
+        viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_more);
+        applyProgressColors(R.color.color_98a7d0, R.color.color_98a7d0);
+    }
+
+    /**
+     * Failed look: red status text and fail icons, with the four progress labels and the line in
+     * grey. Shows the result area and hides the tip row; the extra row is left as it is.
+     */
+    private void showFailedStatus(int statusTextRes) {
+        viewBinding.layoutResult.setVisibility(View.VISIBLE);
+        viewBinding.layoutTip.setVisibility(View.GONE);
+        viewBinding.tvStatus.setText(getString(statusTextRes));
+        Utils2.setTextColorFromResource(this, R.color.color_ff5b5b, viewBinding.tvStatus);
+        viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_fail);
+        viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_fail);
+        applyProgressColors(R.color.color_98a7d0, R.color.color_98a7d0);
+    }
+
+    /**
+     * Completed look: green status text and line, success icons and white progress labels. Shows
+     * the result area, hides the extra and tip rows, and puts the pay time into the third
+     * progress label in place of its layout text.
+     */
+    private void showCompletedStatus(int statusTextRes, CharSequence payTime) {
+        viewBinding.layoutExtra.setVisibility(View.GONE);
+        viewBinding.layoutTip.setVisibility(View.GONE);
+        viewBinding.layoutResult.setVisibility(View.VISIBLE);
+        viewBinding.tvStatus.setText(getString(statusTextRes));
+        Utils2.setTextColorFromResource(this, R.color.color_1bb863, viewBinding.tvStatus);
+        viewBinding.ivProgressFirst.setImageResource(R.drawable.money_progress_success);
+        viewBinding.ivProgressSecond.setImageResource(R.drawable.money_progress_success);
+        applyProgressColors(R.color.white, R.color.color_1bb863);
+        viewBinding.tvProgressText3.setText(payTime);
+    }
+
+    /**
+     * Colours the four progress labels with one colour resource and the progress line with
+     * another.
+     */
+    private void applyProgressColors(int labelColorRes, int lineColorRes) {
+        Utils2.setTextColorFromResource(this, labelColorRes, viewBinding.tvProgressText1);
+        Utils2.setTextColorFromResource(this, labelColorRes, viewBinding.tvProgressText2);
+        viewBinding.viewProgressLine.setBackgroundColor(getResources().getColor(lineColorRes));
+        Utils2.setTextColorFromResource(this, labelColorRes, viewBinding.tvProgressText3);
+        Utils2.setTextColorFromResource(this, labelColorRes, viewBinding.tvProgressText4);
+    }
+
 
 }
